The title screens have a loading view, but the only thing that ever touches it is setContentView, which hides it as soon as a layout is placed. A screen that still has to fetch its data cannot keep the loading view up, and cannot bring it back later for a refresh. Meanwhile the right button (often "save" or "done") can be tapped before the data it acts on exists. Subclasses should be able to show and hide the loading state through showLoading() and hideLoading(). While loading, the content should stay hidden and right-button taps should be ignored. Screens that never ask for loading must behave exactly as they do today.

Today the base class owns a layout with a title bar, a content_view frame and a view with id loading. The two setContentView overrides put the subclass layout into content_view, by View.inflate for a resource id and by addView for a ready View. Both then look up R.id.loading and set it to GONE. That is the whole life of the loading view: it is visible from onCreate until the first setContentView, and then it is gone for good. Nothing else in the class refers to it, and nothing lets a subclass say "not yet".

This is fine for static screens. It breaks down for screens whose content depends on data that arrives later, such as a list of services, alarm clocks or device settings. Those screens call setContentView right after super.onCreate, because they need their views to wire things up. The loading view vanishes at that moment even though nothing meaningful is on screen yet. The right button makes it worse. onCreate wires it straight to onRightButtonClick. A screen that uses it as "save" (one alarm clock screen labels it with the save string) can receive a tap while its form is still empty.

What I want is a loading state that belongs to the activity rather than to a single call. A boolean field records whether the subclass has asked for loading. showLoading sets it and hideLoading clears it, and isLoading reports it. The state applies in two directions. Hiding or showing happens immediately when the views exist. The state is also respected when setContentView runs later. A screen can therefore call showLoading, then setContentView, then start its fetch, and call hideLoading in the callback. The loading view stays up across that whole span.

To make that work I keep references to content_view and the loading view as fields, and look them up in onCreate next to the other title-bar views, right after super.setContentView installs the shared layout. Both setContentView overrides then use the field instead of repeating findViewById. The fixed GONE is replaced by one private helper that applies the current state. The loading view becomes VISIBLE or GONE, and content_view becomes INVISIBLE or VISIBLE. Sharing one helper keeps the two overrides and the two public methods from drifting apart.

Hiding the content while loading is a deliberate part of this. If only the loading view were toggled, the half-built subclass layout would show around or under it, depending on how the shared layout stacks them. I use INVISIBLE rather than GONE for content_view so the inflated views keep their measured sizes. That way revealing them does not cause a layout jump, and findViewById on them keeps working while they are hidden. When loading ends, content_view is set back to VISIBLE. For a screen that never called showLoading this is a no-op, since content_view is evidently visible today once setContentView has run.

For the right button I considered using setEnabled(false) while loading. I rejected it because setRightButtonVisible already drives setEnabled from its argument. Sharing that flag would make hideLoading either clobber a subclass's choice or need to remember it. Instead the click listener checks the loading flag and returns early, before onRightButtonClick. The button's enabled state, text and visibility stay under the subclass's control as they are now. The return area is left alone on purpose. Leaving a screen that is still loading must keep working.

showLoading and hideLoading guard on the loading view being null before applying the state. That covers a subclass that calls them before super.onCreate has run. The flag is still recorded in that case, so the later setContentView picks it up. This is part of the feature's contract, not a general null-hardening pass. setContentView itself keeps its current assumptions. Called before onCreate it would fail today because content_view does not exist yet, and it would fail the same way with the field.

Here is the unchanged path. A screen calls super.onCreate and then setContentView with its layout, and never touches the new methods. The flag is false, so the helper sets loading to GONE, which is what happens today, and content_view to VISIBLE, which it already is. The right-button listener finds the flag false and calls onRightButtonClick as before. The title setters, setRightButtonText, getRightButton and setRightButtonVisible are not touched. The subclasses that call them keep getting what they get now.

Here is the new path. A screen calls showLoading, then setContentView with its layout, then starts a request. Today the loading view would be GONE immediately after setContentView, and a tap on the right button would run onRightButtonClick against an empty form. With the change, the loading view stays VISIBLE and content_view is INVISIBLE. Taps on the right button return without calling onRightButtonClick. When the request finishes and the screen calls hideLoading, loading becomes GONE, content_view VISIBLE, and the right button acts normally. Calling showLoading again later, for a refresh, flips back to the loading state on the spot.

Repeated calls are harmless. showLoading twice just reapplies the same visibilities. A second setContentView appends to content_view as it does today and then reapplies whatever the current state is. hideLoading without a prior showLoading is the same as the default. The class has no threading of its own, so callers are expected to use these from the main thread, as with any view change.

The header comment at the top of the class says that after setContentView the loading view is hidden. That is no longer unconditionally true, so it needs to mention that showLoading keeps it up until hideLoading. The comment next to the loading flag explains the two effects, the content being held back and the right button being ignored. Someone reading the listener then knows why the early return is there.

A test should pin down several cases. A subclass that never calls the new methods ends with the loading view GONE and the content VISIBLE after setContentView. showLoading before setContentView leaves loading VISIBLE and content INVISIBLE. hideLoading reverses that. performClick on the right button while loading does not reach onRightButtonClick, but does once loading is cleared. The return area still reaches onReturnClick while loading. isLoading should track each transition.

@@ -2,7 +2,9 @@
  * Wraps each subclass screen in a shared title layout with a title text, a return area and a right
  * button. onCreate installs common_activity_base_title and wires the right button and the return
  * area to the abstract onRightButtonClick and onReturnClick. A subclass calls setContentView after
- * super.onCreate; its layout is then inflated into content_view and the loading view is hidden.
+ * super.onCreate; its layout is then inflated into content_view and the loading view is hidden,
+ * unless the subclass has called showLoading first. In that case the loading view stays up and the
+ * content stays hidden until hideLoading is called, so a screen can fetch its data behind it.
  */
 package com.torvenia.o2player.base;
 
@@ -28,6 +30,14 @@
 	
 	private FrameLayout rightButtonView;
 
+	private FrameLayout contentView;
+
+	private View loadingView;
+
+	// Set by showLoading and cleared by hideLoading. While true, setContentView keeps the loading
+	// view up and taps on the right button are ignored.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +47,15 @@
 		returnView = (RelativeLayout) findViewById(R.id.return_view);
 		rightButton = (Button) findViewById(R.id.right_button);
 		rightButtonView = (FrameLayout) findViewById(R.id.right_button_view);
+		contentView = (FrameLayout) findViewById(R.id.content_view);
+		loadingView = findViewById(R.id.loading);
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the screen is still loading would act on data that is not there yet.
+				if (loading) {
+					return;
+				}
 				onRightButtonClick();
 			}
 		});
@@ -54,14 +70,21 @@
 	public void setContentView(int layoutResID) {
 		// View.inflate attaches the layout as a child of content_view instead of replacing the
 		// window content.
-		View.inflate(this, layoutResID, (FrameLayout) findViewById(R.id.content_view));
-		 findViewById(R.id.loading).setVisibility(View.GONE);
+		View.inflate(this, layoutResID, contentView);
+		applyLoadingState();
 	}
 	
 	@Override
 	public void setContentView(View view) {
-		((FrameLayout) findViewById(R.id.content_view)).addView(view);
-		 findViewById(R.id.loading).setVisibility(View.GONE);
+		contentView.addView(view);
+		applyLoadingState();
+	}
+	
+	// Shows either the loading view or the content, depending on the current loading state.
+	// The content is made INVISIBLE rather than GONE so that its views keep their layout.
+	private void applyLoadingState() {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		contentView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	public void setTitleText(int resId) {
@@ -98,6 +121,32 @@
 		getRightButton().setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the loading view in place of the content and ignores right button taps until
+	 * hideLoading is called. May be called before setContentView to keep the loading view up
+	 * while the screen fetches its data.
+	 */
+	protected void showLoading() {
+		loading = true;
+		if (loadingView != null) {
+			applyLoadingState();
+		}
+	}
+
+	/**
+	 * Hides the loading view and shows the content again.
+	 */
+	protected void hideLoading() {
+		loading = false;
+		if (loadingView != null) {
+			applyLoadingState();
+		}
+	}
+
+	protected boolean isLoading() {
+		return loading;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
